Once a photo is zoomed in, dragging has no limit: the picture can be pulled away from the sides of the view, or right out of sight. Double-tapping near a corner can also leave it off-centre, with empty space on one side. A zoomed picture should always cover the view, or sit centred in any direction where it is smaller.

Swiping to the neighbouring photo is also impossible while zoomed. If the picture already rests against its side edge, a new sideways swipe past that edge should be available to the parent, unless edge interception is turned off.

The scroll handler takes the finger distance, posts it onto mSuppMatrix as a translation and calls apply. Its only condition is that the scale is above 1. Nothing compares the result with the size of the view, and apply passes the combined matrix straight to setImageMatrix. So every drag is accepted in full, however far the picture has already travelled.

Take a view of 1080 by 1920 without padding and a landscape photo that fits as 1080 by 720, covering 600 to 1320 vertically. A double tap at x 200, y 700 scales by 2 around that point. The picture then runs from -200 to 1960 horizontally and from 500 to 1940 vertically. It is 1440 tall, would fit the height easily, and still hangs 20 pixels over the bottom with 500 empty pixels above.

Now the finger moves 500 pixels to the right. Under the present lines the left side ends at 300, with a bare strip of 300 pixels beside the photo. Another few drags put it outside the view, and the way back is to drag blindly or to double tap, which resets the zoom.

The rule I want works per axis. If the picture is no longer than the view along an axis, it is centred there. If it is longer, neither end may come inside the view. In the example the height of 1440 gives a margin of 240, so the vertical position becomes 240 to 1680, a shift of -260 from where the double tap leaves it. The horizontal span already covers 0 to 1080 and stays. After the 500 pixel drag the left side would be at 300, so a shift of -300 brings it to 0.

The right place for this is apply, not the scroll handler. Double tap and scroll both end there, and it is where the matrix reaches the view, so a pinch has to go through it to show at all. Limiting dx and dy in the scroll handler alone would leave the off-centre double tap as it is. It would also let a picture that is panned to one side keep a gap while it shrinks. With the rule in apply, the position approaches the fitted one as the scale approaches 1, so dropping the user changes there no longer causes a visible jump.

The correction has to go into mSuppMatrix as well as into the combined matrix. If only the matrix given to the view were shifted, the surplus would pile up invisibly in mSuppMatrix, and the user would have to drag all of it back before the picture moved again. The translation is posted last on both, so the two stay in step.

Sizes need some care. The image matrix works inside the padding of an ImageView, so the room available is the width and height minus the padding, not the raw view size. If there is no drawable, if the drawable reports no intrinsic size, or if the view has no area yet, there is nothing sensible to measure. In those cases I leave the matrices alone.

The second half is the parent. onTouch asks the parent not to intercept whenever the scale is above 1, regardless of where the picture lies. Until now that at least matched a picture that could move anywhere. Once the picture stops at its edge, a drag past that edge would do nothing at all, which feels like a dead end. The photo screen probably sits in a pager, and the setting's name already speaks of the edge, though today it only has an effect when nothing is zoomed.

I don't want to release the touch the moment a running pan hits the edge. A pager typically measures its drag from the initial touch-down, so it could take over with the whole pan distance already counted and jump. It would also be easy to leave a photo by accident while exploring it. The decision therefore falls on the first scroll of a touch: if it is more horizontal than vertical and the picture does not move sideways, the drag belongs to the edge. If the parent does not take it and the finger turns back so that the picture does move, the view claims it again.

Whether the picture moved is best measured, not predicted from the sign of dx. I compare the left side of the display rectangle before and after the pan, with half a pixel of tolerance for float rounding. This also covers a photo that is narrower than the view even when zoomed: it is centred, never moves sideways, and so can be swiped past in both directions.

For example, the left side rests at 0 at scale 2, and a new touch moves 30 pixels right and 4 down, so dx is -30 and dy is -4. Under the present lines the left side goes to 30 and the parent stays blocked. With the new rule the bound returns it to 0, the sideways movement is nil, 30 is greater than 4, and the parent is allowed to intercept from the next event on. If the left side is at -200 instead, the same drag brings it to -170 and the touch stays with the photo.

The request to the parent has to come after the two detectors, because they settle what the current event means. Made before them, it would lag one event behind. The move also lets a double tap that zooms in block the parent on that same event. A second finger marks the touch as used, so the finger left over from a pinch cannot start a page swipe. A new ACTION_DOWN clears both marks.

For callers, AnimImageView forwards its own setting to setAllowParentInterceptOnEdge, and that call stays as it is. Passing false still blocks the parent on every touch, and an unzoomed photo with the default still leaves a single finger to the parent. What changes with the default is only the edge case while zoomed, so the method deserves a description that says so. The tap listener's interface is untouched, though a tap on a picture that used to be out of place now naturally reports its corrected position.

Tests should pin the shift for one axis first: shorter than the view, gap at the start, gap at the end, and already covering. On the gesture side I would check that a long drag stops at the edge and that a small drag back moves the picture at once. For the parent, the cases are a fresh outward swipe at the edge, a pan that merely arrives there, a swipe after a pinch, and the same outward swipe with the setting turned off. Only the first of these should leave the parent free to intercept.

@@ -4,6 +4,8 @@
  * apply combines that with the fitted matrix saved in mDrawMatrix, and switches the view between
  * FIT_CENTER at scale 1 and MATRIX when zoomed. getScale reads mSuppMatrix, and the gestures keep
  * it between 1 and MAX_SCALE.
+ * apply also bounds the pan, so a zoomed image covers the view or is centred where it is smaller.
+ * A fresh sideways drag that pushes against the edge of the image may be taken by the parent.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.widget.photo;
 
@@ -24,6 +26,10 @@
      * Upper limit for pinch zoom; a double tap always zooms to 2.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Sideways movement up to this many pixels counts as none; it absorbs float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public interface OnPhotoTapListener {
         /** x、y为点击处在图片中的相对位置（0~1） */
@@ -45,9 +51,19 @@
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mTapListener;
     /**
-     * When true and nothing is zoomed, a single-finger touch may be taken over by the parent.
+     * When true, the parent may take over a single-finger touch if nothing is zoomed, or if the
+     * touch is an edge drag (see mEdgeDrag).
      */
     private boolean mAllowParentInterceptOnEdge = true;
+    /**
+     * True once the current touch has scrolled the zoomed image or used a second finger. Only the
+     * first scroll of a touch can turn it into an edge drag.
+     */
+    private boolean mDragStarted;
+    /**
+     * True while the current touch pushes the zoomed image sideways against its edge.
+     */
+    private boolean mEdgeDrag;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -73,7 +89,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: when zoomed it resets, otherwise it zooms 2x around the tap
-                // point.
+                // point, as far as the bounds in apply allow.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
@@ -89,8 +105,16 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
-                mSuppMatrix.postTranslate(-dx, -dy);
-                apply();
+                boolean movedSideways = panBy(-dx, -dy);
+                if (!mDragStarted) {
+                    // The first scroll decides: a mostly horizontal drag that cannot move the
+                    // image sideways started at the edge and points outwards.
+                    mDragStarted = true;
+                    mEdgeDrag = !movedSideways && Math.abs(dx) > Math.abs(dy);
+                } else if (movedSideways) {
+                    // The finger turned back, so the drag belongs to the image again.
+                    mEdgeDrag = false;
+                }
                 return true;
             }
         });
@@ -117,6 +141,11 @@
         this.mTapListener = listener;
     }
 
+    /**
+     * Sets whether the parent may take over single-finger touches: any touch while not zoomed, and
+     * while zoomed only a new sideways drag past the edge of the image. With false the parent is
+     * blocked on every touch.
+     */
     public void setAllowParentInterceptOnEdge(boolean allow) {
         this.mAllowParentInterceptOnEdge = allow;
     }
@@ -143,6 +172,55 @@
         }
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Moves the zoomed image within its bounds and returns whether it really moved sideways.
+     */
+    private boolean panBy(float dx, float dy) {
+        RectF before = getDisplayRect();
+        mSuppMatrix.postTranslate(dx, dy);
+        apply();
+        RectF after = getDisplayRect();
+        return before != null && after != null && Math.abs(after.left - before.left) > EDGE_TOLERANCE;
+    }
+
+    /**
+     * Shifts the combined matrix so that the image leaves no avoidable gap in the view. The same
+     * shift goes into mSuppMatrix, so that no hidden pan builds up beyond the edge.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable d = mImageView.getDrawable();
+        // The image matrix works inside the padding of the view.
+        int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float shiftX = getBoundShift(rect.left, rect.right, width);
+        float shiftY = getBoundShift(rect.top, rect.bottom, height);
+        matrix.postTranslate(shiftX, shiftY);
+        mSuppMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Returns how far the span from start to end must move along one axis of the given size: to the
+     * centre if it fits, otherwise just far enough to cover the whole size.
+     */
+    private static float getBoundShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void apply() {
@@ -161,6 +239,7 @@
         }
         Matrix matrix = new Matrix(mDrawMatrix);
         matrix.postConcat(mSuppMatrix);
+        keepInView(matrix);
         mImageView.setImageMatrix(matrix);
     }
 
@@ -172,14 +251,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragStarted = false;
+            mEdgeDrag = false;
+        } else if (event.getPointerCount() > 1) {
+            // After a pinch the remaining finger must not start an edge drag.
+            mDragStarted = true;
+            mEdgeDrag = false;
+        }
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        handled |= mGestureDetector.onTouchEvent(event);
+        // Asked after the detectors, because they settle the zoom and mEdgeDrag for this event.
         if (v.getParent() != null) {
             // The parent is kept from intercepting while zoomed or while more than one finger is
-            // down. When edge interception is turned off, the parent is blocked on every touch.
+            // down, except during an edge drag. When edge interception is turned off, the parent is
+            // blocked on every touch.
             boolean zoomed = getScale() > 1f || event.getPointerCount() > 1;
-            v.getParent().requestDisallowInterceptTouchEvent(zoomed || !mAllowParentInterceptOnEdge);
-        }
-        boolean handled = mScaleDetector.onTouchEvent(event);
-        handled |= mGestureDetector.onTouchEvent(event);
+            boolean keepTouch = zoomed && !mEdgeDrag;
+            v.getParent().requestDisallowInterceptTouchEvent(keepTouch || !mAllowParentInterceptOnEdge);
+        }
         // Claiming ACTION_DOWN makes the rest of the gesture arrive at this listener.
         return handled || event.getAction() == MotionEvent.ACTION_DOWN;
     }
